The database lookups are tested only where rows match. Nothing checks that a lookup with no match reports zero rows. A datasource with no connections, or a language the object has no name in, should give an empty result. It should not fail or borrow rows from other owners or languages.

Each existing database test asks for something that exists. DBGetDataConnectionIDMethod is run for datasource 3 and expects totalCount 2 with ids 11 and 12. DBGetLocalNamesMethod is run for language 'de' after names are inserted in 'fr' and 'de', and expects totalCount 1 with "Alle Benutzer". These prove that the filters pick the right rows among several candidates. They say nothing about a query where the filter leaves nothing. A method that fell back to the first row, or ignored a filter when nothing matched, would pass every test here.

I want to add the empty case next to each positive case, in the same runAndVerify style, expecting only totalCount "0". The alternative is to widen runAndVerify so it returns the answer of run and assert on it directly, as the move test does with errorCount. That would tie the tests to keys in the answer I have not confirmed for these methods. The verify params already carry totalCount, so I stay with them.

For connections, datasource 5 is the natural input. The base fixture probably seeds connection rows only for owner 3, and the tests that give 5 a connection insert that row themselves. Today id 3 gives totalCount 2. Under the new case, id 5 should give totalCount 0. Connection 13 is owned by a Workbook with owner_id 3, so it cannot leak into the result for 5 either.

For local names, the new case inserts the same 'fr' and 'de' rows and asks for 'es' with the same object name and type. Today only 'de' is tested, which gives totalCount 1 and name "Alle Benutzer". The new case must give totalCount 0, which pins down that the language filter does not fall back to another language. Its setup repeats the insert, because setUp does not seed local_names and each test starts from a freshly loaded repository. The insert can throw, so the new test declares throws Exception like its neighbour. No existing check changes.

@@ -57,6 +57,12 @@
     }
 
     @Test
+    public void dbGetDataConnectionIdFindsNothingForADatasourceWithoutConnections() {
+        // Datasource 5 exists but owns no data_connections row here, so the list is empty.
+        runAndVerify(new DBGetDataConnectionIDMethod(), map("id", "5"), map("totalCount", "0"));
+    }
+
+    @Test
     public void dbGetDatasourceIdFindsTheOwnerOfAConnection() {
         // The reverse of the previous lookup: connection 12 leads back to its owner, datasource 3.
         runAndVerify(new DBGetDatasourceIDMethod(), map("id", "12"), map("totalCount", "1", "0.owner_id", "3"));
@@ -77,6 +83,16 @@
                 + "('fr', 'All Users', 'group', 'Tous les utilisateurs'), ('de', 'All Users', 'group', 'Alle Benutzer')");
         runAndVerify(new DBGetLocalNamesMethod(), map("language", "de", "objectName", "All Users", "objectType", "group"),
                 map("totalCount", "1", "0.name", "Alle Benutzer"));
+    }
+
+    @Test
+    public void dbGetLocalNamesFindsNothingInALanguageWithoutTheName() throws Exception {
+        // The object has names in 'fr' and 'de' only, so asking for 'es' must leave no row
+        // rather than fall back to another language.
+        StandInRepository.update("INSERT INTO local_names (language_id, obj_name, obj_type, name) VALUES "
+                + "('fr', 'All Users', 'group', 'Tous les utilisateurs'), ('de', 'All Users', 'group', 'Alle Benutzer')");
+        runAndVerify(new DBGetLocalNamesMethod(), map("language", "es", "objectName", "All Users", "objectType", "group"),
+                map("totalCount", "0"));
     }
 
     @Test
